A device list can show each device's status as a label and a colour, but the list itself cannot be arranged by status. On an account with many devices, a faulty one can sit anywhere between the normal ones. Let callers take a list of devices and get it back with faulty devices first, then offline, normal and not monitored, optionally narrowed to one of these statuses. They also need the number of devices per status, plus each status's label and colour without needing a device. Existing labels, colours and settings visibility must stay as they are.

Today status only affects what a single device shows and allows. statusToText picks a string resource from it, statusColor picks a colour, and isShowListSetting decides whether the settings entry appears. Each of the three answers a question about one device, and none of them helps a screen that holds a whole list. A screen that wants faulty devices on top has to interpret the raw codes itself or compare translated label text, and both are fragile.

The concept that is needed already exists in these methods, but only implicitly. All three repeat the same split: ONLINE, NM and AL go together, FT stands alone, OL stands alone, and everything else falls into the last branch. The comment in statusToText even says that this split drives the other two methods. What is missing is a value for the result of the split, something that can be compared, passed as a filter and used as a key for a count.

So I introduce a nested enum, StatusGroup, with WARN, OFFLINE, NORMAL and NOT_MONITORED, and a statusGroup() method that maps status to one of them. I could instead write the sort and the filter with their own checks on the codes, but that would be a fourth and a fifth copy of the split. If a new code were later added to the label and forgotten in the filter, a device labelled normal would be missing from the normal selection. With one mapping, that mismatch cannot arise between these methods.

A filter control also needs a caption and a colour for each choice, including a choice that no device currently matches. At present both can only be obtained from an entity, because statusToText and statusColor are instance methods that read status. I therefore let each enum value carry its string resource and its colour code, with text() and color() to resolve them. The two entity methods then delegate to the group, so a row and the control above it show the same wording and colour.

The string is looked up when text() is called, not when the enum is created, so the lookup goes through BaseApplication.context at the moment of display, just as it does now. The colour works the same way: the enum stores the hex string and color() calls Color.parseColor on it. Loading the enum therefore needs neither a context nor a working Color class. That also lets ordering, filtering and counting be checked in a plain JVM test, as long as the R class is available to it.

The list operations go into the companion, since they act on many devices and belong to no single one. The companion is already named CREATOR and implements Parcelable.Creator; extra functions on it do not interfere with createFromParcel or newArray. Callers write CheckDeviceListEntity.listByStatus(devices) for everything, or pass a group to narrow the result. A null group, which is also the default, means that no filter applies. A separate countByStatus returns the numbers.

The order is the declaration order of the enum: faults first, then offline, then normal, then not monitored. Enum values compare by ordinal, so sortedBy on statusGroup() is enough and no separate rank number is needed. The drawback is that reordering the constants would silently change the list order, so the comment on the enum states that the declaration order matters. sortedBy is stable, which means that devices in the same group keep the relative order in which they were passed in.

Take five devices whose statuses are "NM", "FT", null, "OL" and "FT", in that order. With the present lines, statusToText gives the normal, warn, not monitored, offline and warn texts in turn, and there is no way here to get the devices in another order. With the new lines, listByStatus returns the first FT device, the second FT device, the OL device, the NM device and finally the one with null status. Passing StatusGroup.WARN returns only the two FT devices.

For the same five devices, countByStatus gives 2 for WARN and 1 for each of the other three groups. For an empty list it gives four zeros, not an empty map. I want every group present because a control that shows the counts then needs no fallback for a missing key, and because the entries follow the same order as the sorted list.

The per-device results must not move. For "AL", the present statusColor parses "#85D150"; under the new lines statusGroup() gives NORMAL, whose colour string is the same, so the result is identical. For "NR", the present when expressions fall through to the last branch: the not monitored text, "#689DFE", and false from isShowListSetting. The new mapping sends "NR" to NOT_MONITORED, which carries that text and colour, and isShowListSetting returns false for exactly that group.

The edge cases of the mapping stay as they are. The checks keep the literal first, so a null status compares false against every code and ends in NOT_MONITORED. Matching is still case-sensitive, so "ft" counts as not monitored, just as its label says today. I do not add trimming or case folding, because that would change the label of such a device, and nobody asks for that here.

I know that CheckDeviceListRootEntity holds currentPage, totalPage and a dataList of these entities, and that ElectricityDeviceListRootEntity collects them in an ArrayList. Both fit a List parameter, and both keep compiling because no constructor parameter changes. The paging fields suggest that a list probably arrives page by page, so the order and the counts cover only the devices passed in. A screen that joins pages should call the functions on the joined list.

The class is a data class and a Parcelable that writes twenty fields as strings in a fixed order. For that reason I do not store the group as a property. statusGroup() derives it on each call, so nothing is added to the parcel or to whatever parses the device data, and a later change to the mutable status is picked up at once. Both list functions return new collections and leave the caller's list untouched.

A test should pin the mapping first: ONLINE, NM and AL give NORMAL, FT gives WARN, OL gives OFFLINE, and NR, null and an unknown code give NOT_MONITORED. It should then check the order of the mixed list above, including that the two FT devices keep their sequence, the result with and without a group, and the zero counts. Finally, isShowListSetting should be checked for one code per group. The text and colour values need Android resources, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Holds one device row as nullable strings and derives list display from them. status chooses the
- * label text, the colour and whether the settings entry shows. hasMater chooses the master or
+ * Holds one device row as nullable strings and derives list display from them. status places the
+ * device in one of four groups. The group chooses the label text, the colour and whether the
+ * settings entry shows, and device lists can be ordered, filtered and counted by it.
+ * hasMater chooses the master or
  * slave icon and whether it is visible. deviceType decides parameter-setting access and the
  * numeric device type. Text comes from resources through BaseApplication.context. The class is
  * Parcelable and writes and reads its twenty fields as strings in one fixed order.
@@ -127,41 +129,33 @@
         return AppTools.textNull(if (!TextUtils.isEmpty(alias)) alias else deviceSn)
     }
 
-    fun statusToText(): String {
-        // The same four-way split on status drives statusColor and isShowListSetting. ONLINE, NM
-        // and AL share one branch, FT and OL each have their own, and anything else, including NR
-        // and null, takes the last branch.
+    /**
+     * The one place that splits status into groups. ONLINE, NM and AL share a group, FT and OL
+     * each have their own, and anything else, including NR and null, is not monitored.
+     */
+    fun statusGroup(): StatusGroup {
         return when {
             "ONLINE".equals(status) || "NM".equals(status) || "AL".equals(status) -> {
-                BaseApplication.context.getString(R.string.view_nav_device_normal)
+                StatusGroup.NORMAL
             }
             "FT".equals(status) -> {
-                BaseApplication.context.getString(R.string.view_nav_device_warn)
+                StatusGroup.WARN
             }
             "OL".equals(status) -> {
-                BaseApplication.context.getString(R.string.view_nav_device_offline)
+                StatusGroup.OFFLINE
             }
             else -> {
-                BaseApplication.context.getString(R.string.view_device_not_monitored)
-            }
-        }
+                StatusGroup.NOT_MONITORED
+            }
+        }
+    }
+
+    fun statusToText(): String {
+        return statusGroup().text()
     }
 
     fun statusColor(): Int {
-        return when {
-            "ONLINE".equals(status) || "NM".equals(status) || "AL".equals(status) -> {
-                return Color.parseColor("#85D150")
-            }
-            "FT".equals(status) -> {
-                return Color.parseColor("#FD2F20")
-            }
-            "OL".equals(status) -> {
-                return Color.parseColor("#C6C6C6")
-            }
-            else -> {
-                return Color.parseColor("#689DFE")
-            }
-        }
+        return statusGroup().color()
     }
 
     fun statusToMasterFlag(): Boolean {
@@ -172,20 +166,7 @@
     fun isShowListSetting(): Boolean {
         // True for ONLINE, NM, AL, FT and OL. Any other status, including NR and null, hides the
         // settings entry.
-        return when {
-            "ONLINE".equals(status) || "NM".equals(status) || "AL".equals(status) -> {
-                return true
-            }
-            "FT".equals(status) -> {
-                return true
-            }
-            "OL".equals(status) -> {
-                return true
-            }
-            else -> {
-                return false
-            }
-        }
+        return statusGroup() != StatusGroup.NOT_MONITORED
     }
 
     /**
@@ -256,6 +237,27 @@
 
         override fun newArray(size: Int): Array<CheckDeviceListEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns a new list in StatusGroup order, faults first. Devices of the same group keep
+         * their relative order. A null group keeps every device.
+         */
+        fun listByStatus(
+            list: List<CheckDeviceListEntity>,
+            group: StatusGroup? = null
+        ): List<CheckDeviceListEntity> {
+            return list.filter { group == null || it.statusGroup() == group }
+                .sortedBy { it.statusGroup() }
+        }
+
+        /**
+         * Every group is present in the result, with 0 when no device belongs to it.
+         */
+        fun countByStatus(list: List<CheckDeviceListEntity>): Map<StatusGroup, Int> {
+            return StatusGroup.values().associate { group ->
+                group to list.count { it.statusGroup() == group }
+            }
         }
     }
 
@@ -289,4 +291,23 @@
         // 0 because the parcel holds no file descriptors.
         return 0
     }
+
+    /**
+     * The declaration order is the order listByStatus sorts by, so moving a constant moves its
+     * devices in the list.
+     */
+    enum class StatusGroup(private val textRes: Int, private val colorCode: String) {
+        WARN(R.string.view_nav_device_warn, "#FD2F20"),
+        OFFLINE(R.string.view_nav_device_offline, "#C6C6C6"),
+        NORMAL(R.string.view_nav_device_normal, "#85D150"),
+        NOT_MONITORED(R.string.view_device_not_monitored, "#689DFE");
+
+        fun text(): String {
+            return BaseApplication.context.getString(textRes)
+        }
+
+        fun color(): Int {
+            return Color.parseColor(colorCode)
+        }
+    }
 }
